Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, such as `text/html; charset=GBK` or `ISO-8859-1`. Callers of GET and POST then get garbled text and cannot recover it, because they only receive the already-decoded string.

The request helper should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is declared, when the value is empty, or when the runtime does not know it. Every other behaviour stays the same, including the null result on failure.

Today `request` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `bytes.toString(StandardCharsets.UTF_8.name())`. The comment above that line says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection already knows the declared type through `conn.getContentType()`, but nothing reads it. For a server that answers in a legacy encoding, the string handed to callers is wrong. Once it has passed through a UTF-8 decoder, invalid sequences have become replacement characters, so the caller cannot undo the damage.

Take an example. A response with header `text/html; charset=GBK` and body bytes D6 D0 CE C4 means "中文" in GBK. Under the present line, those four bytes are not valid UTF-8 and come back as replacement characters. With the declared charset honoured, they decode to "中文". A response of `application/json` with no charset parameter, or no Content-Type header at all, decodes as UTF-8 exactly as it does now. Most current callers therefore see no difference.

I want the decision in one small static helper that takes the raw Content-Type value and returns a `Charset`. I will make it `protected static`, like `encodeParams` and `request`, so the subclasses and a same-package test can reach it. `request` then calls it with `conn.getContentType()` and decodes with `new String(bytes.toByteArray(), charset)`. This is a standard-library call and avoids the string-name round trip. I also add a `DEFAULT_CHARSET` constant next to `TIMEOUT`, so the fallback is written once rather than as four scattered references to `StandardCharsets.UTF_8`.

The parsing has to follow how Content-Type parameters are written. The header is split on `;`. The first piece is the media type and is skipped. Each later piece is trimmed and split at its first `=`. A piece with no `=`, or with `=` at position zero, is ignored. The parameter name is compared to "charset" without regard to case, because `Charset=utf-8` and `CHARSET=UTF-8` both occur in the wild. The value is trimmed. If it is wrapped in double quotes (at least two characters, starting and ending with a quote), the quotes are removed and the inside trimmed again, so `charset="ISO-8859-1"` works. An empty value after that falls back to UTF-8 rather than reaching `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not have, and both are runtime exceptions. I catch `Exception` and fall back to the default. This matches the file's existing habit of catching broadly, and it keeps the promise in the `request` documentation that the method does not throw. A bad charset label from a server should not turn a successful 200 into a null result. The body is still worth returning as UTF-8, which is what callers get today anyway.

I considered another approach: let callers pass the charset in, as a parameter on `request` or on the `HttpGet`/`HttpPost` constructors. That pushes knowledge of each server's encoding onto every call site. It also changes signatures that `HttpGet.execute` and `HttpPost.execute` depend on, since they call `request("GET", url, null, null)` and `request("POST", url, contentType, body)`. The response header is the authoritative source and is already on the connection, so reading it keeps both call sites untouched. I also considered sniffing the charset from an HTML meta tag or a byte-order mark. That goes well beyond what a small SDK HTTP helper should do. The header alone covers the realistic cases.

The request side stays as it is. `HttpPost` encodes its form body as UTF-8 and passes a `contentType` through. This feature concerns only decoding responses, so the `body != null` branch, the Content-Type request property and the output stream are not touched. The 200-only status check, the error log line and the `finally` disconnect also stay exactly as they are. The only observable change is the string returned when the server declares a non-UTF-8 charset. The comment above the decoding line becomes false and must be rewritten, and the Javadoc on `request` should say which charset the body is decoded with.

Some edge cases are worth naming. `getContentType()` returns null when the header is missing, and the helper returns UTF-8 immediately in that case. A header such as `text/plain;` yields no trailing piece at all, because `split` drops trailing empty strings, giving UTF-8. If several `charset` parameters appear, the first one wins, which is the simplest predictable rule. Spaces around `=`, as in `charset = utf-8`, are handled because both sides are trimmed separately. A value like `"utf-8` with only a leading quote is not unwrapped and reaches `forName` as is. That name is illegal, so it is caught and falls back to UTF-8.

A test should check the helper directly with a range of header strings. Null, `application/json`, `text/html; charset=GBK`, `text/html;charset="ISO-8859-1"`, `text/html; CHARSET=utf-8`, `text/html; charset=`, `text/html; charset=no-such-charset` and `text/html; foo; charset=UTF-16` should give UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8, UTF-8, UTF-8 and UTF-16 respectively. An end-to-end test against a local server returning the GBK bytes for "中文" should show that `execute` now returns "中文". The same server without a charset parameter should still produce the UTF-8 reading, which protects the unchanged default.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
      * Ten seconds, applied to both connect and read.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Used to decode a response whose Content-Type declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public abstract String execute();
 
@@ -47,7 +53,8 @@
 
     /**
      * Blocks until the request ends, so Android does not allow it on the main thread. Returns the
-     * body, or null on any failure, and does not throw.
+     * body, decoded with the charset the response declares (UTF-8 if none is usable), or null on
+     * any failure, and does not throw.
      */
     protected static String request(String method, String url, String contentType, byte[] body) {
         HttpURLConnection conn = null;
@@ -79,8 +86,10 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString(StandardCharsets.UTF_8.name());
+            // Decoded with the charset the response declares in Content-Type, or UTF-8 when it
+            // declares none or one this runtime does not know.
+            Charset charset = charsetOf(conn.getContentType());
+            return new String(bytes.toByteArray(), charset);
         } catch (Exception e) {
             Log.e("http " + method + " " + url + " failed. " + e);
             return null;
@@ -91,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * Parameter names match without regard to case and surrounding double quotes are dropped. A
+     * null header, no charset parameter, an empty value or one the runtime does not support gives
+     * UTF-8. The first charset parameter wins.
+     */
+    protected static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
